When the device clock moves backwards, timestamps the settings stored earlier lie in the future. The daily check in isNewDay then stays false until the clock catches up, and the stored last-ad time stays ahead of now. Such future values should count as stale.

isNewDay reads the stored last-check time and returns true only when System.currentTimeMillis() minus that value exceeds 1000 * 86400. This assumes the stored time lies in the past. If the user corrects a clock that was running fast, or sets the date back, the stored value can be later than now. The difference is then negative, the check fails, and nothing replaces the stale value. For example, take a stored time one hour ahead of now. The difference is -3,600,000, which is not above 86,400,000, so the method returns false. It keeps returning false for about 25 hours instead of 24. If the clock jumped back by weeks, the daily logic stalls for weeks. getLastAdTime has the same weakness. It hands back whatever was stored, and callers probably measure how long ago an ad was shown by subtracting it from now. A future value makes that gap negative.

A stored time later than the current clock is simply invalid. In isNewDay I treat it as a new day and overwrite it with the current time. The rolling 24-hour window then restarts from a sane point and the caller's daily work runs once. For the one-hour-ahead example, the new code returns true and stores now. I considered taking the absolute value of the difference, but that would still wait a full day after a small backwards jump. Resetting is simpler and more predictable.

getLastAdTime is a getter, so I keep it free of writes. For a future stored value it reports 0, the same value it gives when nothing was ever stored. The next setLastAdTime overwrites the stored value anyway. Values at or before now come back unchanged, so normal behaviour is the same as today. isNewDay also reads the clock only once, so the comparison and the stored value agree.

Tests should pin down four cases. A stored last-day-check one hour ahead makes isNewDay return true and stores a value no later than now. An immediate second call then returns false. A stored last-ad time in the future reads back as 0. A past last-ad time reads back unchanged.

@@ -48,11 +48,19 @@
 
     public boolean isNewDay() {
         long last = getPrefById(R.string.pref_key_last_day_check, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock has moved back since it was
+        // recorded. The elapsed time would be negative and the check would stay false until the
+        // clock caught up again, so such a value counts as a new day and is replaced.
+        if (last > now) {
+            putPrefById(R.string.pref_key_last_day_check, now);
+            return true;
+        }
         // The window is a rolling 24 hours (1000 * 86400 = 86,400,000 ms, which fits in an int),
         // not a calendar day. When nothing is stored yet, last is 0, so the first call returns
         // true and records the current time.
-        if (System.currentTimeMillis() - last > 1000 * 86400) {
-            putPrefById(R.string.pref_key_last_day_check, System.currentTimeMillis());
+        if (now - last > 1000 * 86400) {
+            putPrefById(R.string.pref_key_last_day_check, now);
             return true;
         }
         return false;
@@ -211,7 +219,13 @@
 
 
     public long getLastAdTime() {
-        return getPrefById(R.string.pref_key_last_ad_time, 0L);
+        long last = getPrefById(R.string.pref_key_last_ad_time, 0L);
+        // A time later than now is left over from a clock that has since moved back. It is
+        // reported as 0, the same as never shown, so a wait measured from it cannot stretch out.
+        if (last > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return last;
     }
 
     public void setLastAdTime(long lastAdTime) {
